Tapping retry on the homework screen twice in quick succession starts two week-plan syncs that run side by side. Both syncs write into the same screen states and the same list, so whichever finishes last wins, and the screen can briefly show a mix of both. The action should allow only one sync at a time. Invoking it while a sync is still running should do nothing. Callers also need a way to ask whether a sync is running, to stop the current one, and to throw it away and start a fresh one.

Today every call to `invoke` hands a new `WeekPlanSyncCoroutine` to `BuildersKt.launch` and discards the `Job` it gets back. The comment above the launch says so directly: each invocation launches a new, independent coroutine, so invoking again before the first finishes runs two at once. The action is used as the retry handler of the homework screen. There it is built once with the scope, the store, the id and more than a dozen `MutableState` holders, so every extra tap writes into the same shared state. Because the `Job` is discarded, nothing can cancel an earlier sync or even tell that one is running.

The root cause is that the action does not keep the job it launches. The fix is to hold the launched `Job` in a field and check it on every call. `launch` already returns that job, so no new machinery is needed, only the `Job` type and its `isActive` and `cancel`.

When a sync is already running, there are two obvious choices. I could drop the new call, or cancel the running sync and start over. For a plain retry tap, dropping the call is the safer default. The running sync already does what the user asked for, and cancelling it throws work away. I still provide the other behaviour as a separate `restart` method, along with `cancel` and `isRunning`, so the screen can reset a sync or show a busy state if it needs to. `invoke` still returns `Unit.INSTANCE` in every case, and the constructor is unchanged. The existing call `new LaunchAction(scope, store, hausaufgabeId, entries, ...)` compiles as before.

I move the launch into a private `start` method, which stores the returned `Job` in `running`. `invoke` checks `isRunning()` first. `restart` calls `cancel()` and then `start()`. `cancel` cancels the stored job and clears the field. All four methods are `synchronized` on the action. Retry taps most likely arrive on the main thread, but `restart` and `cancel` could be called from elsewhere. A lock costs almost nothing here, and it makes the check and the launch one step. Java sees two `cancel` overloads on `Job`, one taking a `Throwable` and one taking a `CancellationException`. A bare `null` would be ambiguous, so I cast it to `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for this parameter.

Some edge cases need care. If the sync has finished, normally or with an error, its job is no longer active. `isRunning` then returns false and the next `invoke` launches again, so retry keeps working after a failure. If the scope itself is cancelled, `launch` returns a job that is already cancelled. `isRunning` is then false and every call tries again and is cancelled at once, which is what happens today. Cancellation is cooperative, so after `restart` the old coroutine may still write a state before it reaches its next suspension point. Fully preventing that would need changes inside the coroutine, which is outside this class.

Here is an example. The user taps retry, and while the first sync is still suspended on a network call, taps again. Today the second tap creates a second `WeekPlanSyncCoroutine` and two jobs run, both writing `firstState` through `twelfthState` and `intState`. With the new lines, the second `invoke` finds `running.isActive()` true and returns `Unit.INSTANCE` without launching. Only one job runs. Once it completes, a third tap launches a new one.

The comments have to change with the code. The class header now says that only one sync runs at a time and describes `restart` and `cancel`. The comment about launching independent coroutines on every call is no longer true, so I drop that sentence and keep the rest of that comment, which explains `EmptyCoroutineContext`, `CoroutineStart.DEFAULT` and the null completion with the trailing 1. The new field gets a short comment saying when it is null and that it is guarded by the action's lock.

A test should launch the action in a test scope whose dispatcher does not run tasks until told to. It should call `invoke` twice and check that only one coroutine starts. It should then let the job finish and check that `isRunning` turns false and a further `invoke` launches again. It should also check that `restart` cancels the first job and leaves a new active one, and that `cancel` leaves `isRunning` false.

@@ -2,7 +2,9 @@
  * Starts a WeekPlanSyncCoroutine in the captured scope when invoked. It hands the coroutine the
  * store, the child id, the source list and every captured UI state so the coroutine can write
  * results back. Invoking returns Unit at once. The work runs later on the scope's dispatcher and
- * stops if the scope is cancelled.
+ * stops if the scope is cancelled. Only one sync runs at a time: invoking while a sync is still
+ * active does nothing, restart() cancels the active sync and starts a fresh one, and cancel()
+ * stops the active sync without starting another.
  */
 package app.screens;
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -38,6 +43,10 @@
     public final MutableState tenthState;
     public final MutableState eleventhState;
     public final MutableState twelfthState;
+    /**
+     * The sync started last, or null before the first start and after cancel(). Guarded by this.
+     */
+    private Job running;
 
     public LaunchAction(CoroutineScope scope, SessionStore store, Integer childId, SnapshotStateList source, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableIntState intState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState) {
         this.scope = scope;
@@ -60,12 +69,38 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        // A sync that is still active is left alone, so a second tap on retry while the first sync
+        // runs does not start a competing coroutine that writes into the same states.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
+        start();
+        return Unit.INSTANCE;
+    }
+
+    /** Reports whether the sync started last is still active. */
+    public synchronized boolean isRunning() {
+        return this.running != null && this.running.isActive();
+    }
+
+    /** Cancels the active sync, if any, and starts a new one in its place. */
+    public synchronized void restart() {
+        cancel();
+        start();
+    }
+
+    /** Cancels the active sync, if any, without starting another. */
+    public synchronized void cancel() {
+        if (this.running != null) {
+            this.running.cancel((CancellationException) null);
+            this.running = null;
+        }
+    }
+
+    private void start() {
         // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT schedules the
         // body right away. The coroutine gets null as its completion and 1 as its last argument.
-        // Each invocation launches a new, independent coroutine, so invoking again before the
-        // first finishes runs two at once.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeekPlanSyncCoroutine(this.store, this.childId, this.source, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.intState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, null, 1));
-        return Unit.INSTANCE;
+        this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeekPlanSyncCoroutine(this.store, this.childId, this.source, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.intState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, null, 1));
     }
 }
